Flinging the thumbnail list drags the pager through every page that passes the centre, one unanimated jump after another, though the user only cares about where the list stops. That is wasted work and flicker at the worst moment. During a fling the pager should stay where it is, then go straight to the last centred item when the list comes to rest or is caught by a finger. The recorded index should keep following the list throughout, and slow dragging should feel as it does now. A page scroll or thumbnail scroll that starts meanwhile must win over the delayed move.

In `onScrolled`, once the page-scroll check passes, the listener asks the activity for the centred child, turns it into an adapter position and, if the thumbnail flag is clear and the position is not -1, compares it with `viewPager.getCurrentItem()`. Any difference leads at once to `setCurrentItem(childAdapterPosition, false)`. Nothing there asks how the list is moving, so a finger dragging slowly and a fast fling are treated alike.

For a drag that is right: the user is looking for a page and wants the pager to track the finger. For a fling it means a page selection for each callback that finds a new centred child. Each selection probably makes the pager bind a page, and possibly load its content, only to abandon it a frame or two later. The cause is the missing distinction, and `RecyclerView` already offers it through `getScrollState()`, where `SCROLL_STATE_SETTLING` means the list is moving without a finger on it.

I want the listener to remember the position during settling and act on it when the list leaves that state. `onScrollStateChanged` is the natural place, because it already lets only idle and dragging through, and those are exactly the two ways a fling ends: it runs out, or a finger catches it. A timer-based delay would also thin out the jumps, but it would need a handler and an arbitrary interval, and could still fire in mid-fling. Simply ignoring settling callbacks would be worse, since the pager would be left on the old page after the list stops.

Take the pager on 2 and a fling whose callbacks centre 4, 7 and 9. Today that gives `setCurrentItem` with 4, then 7, then 9, and `setCurrentIndex` with the same three values. With the new behaviour the index still receives 4, 7 and 9, but the pager stays on 2 while the remembered position goes 4, 7, 9. When the state becomes idle there is one call, `setCurrentItem(9, false)`. If the same three positions come from a drag, all three pager moves still happen immediately.

A callback may find no centred child. Today, if the fling centres 4 and then reports -1, the pager is moved to 4 and the -1 leaves it there, while the index gets -1. I keep that end result: -1 does not replace the remembered 4, so the pager lands on 4 at rest, and `setCurrentIndex(-1)` is still called. If the fling returns to the page the pager already shows, the comparison with `getCurrentItem()` makes the final step do nothing.

The two activity flags need care, because a delayed move can outlive the conditions under which it was recorded. If a page scroll begins during the fling, applying the old position afterwards would pull the pager away from the user's swipe, so the early return in `onScrolled` has to forget it first. The thumbnail flag needs the same treatment, since it means the pager is to be left alone. Either flag can also be raised without another scroll callback before the list stops, so the state handler has to check both as well.

Order matters in that handler. The thumbnail flag must be read before it is cleared, otherwise the check would always see false. I also want it cleared before the pager moves: selecting a page may well run activity code that raises the flag again, and clearing it afterwards would wipe that out. For the same reason the remembered position is emptied before it is used, so a nested callback cannot apply it twice.

The pager step is now needed from two methods, so it becomes one private helper that reads `activity.binding` once, keeps the uninitialized-property exception for a missing binding, and keeps the comparison and the unanimated move. The constructor is unchanged, so `ContentsViewActivity` can go on registering the listener on its thumbnail list with `ContentsScrollListener(this)`. One thing still has to be checked in the activity: during a fling the recorded index now runs ahead of the pager, so anything that assumes the two are always equal would notice.

A test should drive the callbacks with a settling list and pin down that the pager is untouched until idle, then moves once to the last centred position, while the index sees every value. It should repeat this with dragging as the terminating state, and with -1 as the final callback. Two more cases should raise the page-scroll flag and the thumbnail flag after a position is remembered and expect no pager move at idle. A plain drag should still move the pager on each new position.

@@ -3,7 +3,8 @@
  * child nearest the centre picks the pager page and the index the activity records. Two activity
  * flags gate this. While the activity reports page scrolling, nothing is updated. While the
  * thumbnail flag is set, the pager is left alone; this listener clears that flag when the list
- * goes idle or is dragged.
+ * goes idle or is dragged. During a fling the pager waits, and moves once when the list comes to
+ * rest or is caught by a finger; the index still follows the list.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ContentsScrollListener extends RecyclerView.OnScrollListener
 {
     public final ContentsViewActivity activity;
+    // Page the pager moves to when the current fling ends, or NO_POSITION when no move waits.
+    private int pendingPagerPosition = RecyclerView.NO_POSITION;
 
     public ContentsScrollListener(final ContentsViewActivity activity) {
         super();
@@ -31,14 +34,22 @@
         if (newState != RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
             return;
         }
+        // Read before the flag is cleared: either kind of scroll wins over a waiting pager move.
+        final boolean pagerHeld = this.activity.isPageScrolling() || this.activity.isThumbnailScrolling();
         this.activity.setThumbnailScrolling(false);
+        final int position = this.pendingPagerPosition;
+        this.pendingPagerPosition = RecyclerView.NO_POSITION;
+        if (!pagerHeld && position != RecyclerView.NO_POSITION) {
+            this.movePagerTo(position);
+        }
     }
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        ActivityContentsViewBinding binding = null;
-        // Returns before any work, so not even the current index changes during a page scroll.
+        // Not even the current index changes during a page scroll, and a waiting pager move is
+        // dropped so that it cannot override that scroll later.
         if (this.activity.isPageScrolling()) {
+            this.pendingPagerPosition = RecyclerView.NO_POSITION;
             return;
         }
         final View updateChildViewFromCenter = this.activity.updateChildViewFromCenter(recyclerView);
@@ -51,29 +62,33 @@
             // to setCurrentIndex.
             childAdapterPosition = -1;
         }
-        if (!this.activity.isThumbnailScrolling() && childAdapterPosition != -1) {
-            ActivityContentsViewBinding current;
-            if ((current = this.activity.binding) == null) {
-                // Throws when the binding was never set, so the null assignment after it is never
-                // reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                current = null;
+        if (this.activity.isThumbnailScrolling()) {
+            this.pendingPagerPosition = RecyclerView.NO_POSITION;
+        }
+        else if (childAdapterPosition != -1) {
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Pages passed in a fling are skipped; onScrollStateChanged applies the last one.
+                this.pendingPagerPosition = childAdapterPosition;
             }
-            // Only a different position moves the pager, without animation, so repeated callbacks
-            // over the same centred child change nothing.
-            if (childAdapterPosition != current.viewPager.getCurrentItem()) {
-                final ActivityContentsViewBinding r = this.activity.binding;
-                if (r == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                else {
-                    binding = r;
-                }
-                binding.viewPager.setCurrentItem(childAdapterPosition, false);
+            else {
+                this.movePagerTo(childAdapterPosition);
             }
         }
         // Runs whenever no page scroll is under way, even with the thumbnail flag set or a
         // position of -1.
         this.activity.setCurrentIndex(childAdapterPosition);
     }
+
+    private void movePagerTo(final int position) {
+        final ActivityContentsViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            // Throws, so the lines below never see a null binding.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Only a different position moves the pager, without animation, so repeated calls for the
+        // same centred child change nothing.
+        if (position != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
